When a reminder's audio clip cannot be played, the list often fails silently or leaves the row in a wrong state. An empty file name shows a toast but leaves the row holding the pause icon. A download that never starts, or finishes with an empty file, just does nothing. An empty cached file keeps being "played" on every tap. A player error resets the row without telling the user anything. Replacing the list during playback can crash the progress loop. Playback failures should clear the row, leave no broken cache behind, and tell the user what went wrong.

The playback path starts in the tap listener in configAudioView. For a different row it calls reset, then sets recordPostion to the tapped position, then calls webSound with the audio path. From that moment the adapter treats that row as the playing row. On the next bind it gets the pause icon and live progress. Any failure inside webSound therefore has to give recordPostion back, or the row keeps claiming to play.

In webSound, two failure branches show a toast but never call reset. When the URL is empty, nothing else happens, so recordPostion still equals the tapped position. When a file inside the cache folder is missing, recordPostion is set to -1 but notifyDataSetChanged is not called, so the row keeps whatever icon it had. In both cases the user gets a message while the row stays out of step with the player. I want one small private helper, playFailed, that calls reset and then shows the toast. reset already cancels a pending download, clears the counters, removes handler messages, stops the player and redraws the list, so every failure path ends in the same clean state and explains itself.

The remote branch has more gaps. It treats any existing file at the cache path as playable. An interrupted download probably leaves an empty file there, and then every later tap calls startPlayback on that empty file and never downloads again. I want the check to be file.exists() && file.length() > 0. An empty leftover is deleted before a fresh download starts. The same rule guards the postDelayed runnable in updateProgress. Once the 1000 report arrives, the runnable checks the file before playing. If the file is missing or empty, it deletes it and calls playFailed with a download-failed message. That way the next tap retries instead of replaying nothing.

GetMsgFile returns an id that is stored in downLoadId. The field's own documentation says 0 means no download. Today a 0 return leaves the row marked as playing and waiting for a completion report that can never match: updateProgress compares the reported id against downLoadId, and a real download presumably never reports id 0. I treat a 0 return as a failed start and call playFailed. I deliberately do not treat negative values as failures, because reset already treats any nonzero id as a real download to cancel. Being stricter than that would be guessing about the native side.

The default clip needs its own handling. When the URL equals defaultAudioPath and that path is not under the cache folder, the current code falls into the remote branch. path stays the default path, and if the file is gone it asks the file server for getSeverUrl(defaultAudioPath) + defaultAudioPath. The default clip is copied from the app by remindManager.copyDefaultAudio in the constructor, so asking a file server for a local path is probably never going to succeed. The natural recovery is already in the file: delete whatever is there and call copyDefaultAudio again. If the clip exists afterwards, play it. If not, playFailed says the default clip is missing. I prefer this to downloading, because the copy is the only way that file is ever produced.

The cache folder is created once in the constructor. The system or the user may clear it later, and then GetMsgFile would write into a folder that does not exist. Before starting a download I recreate Constent.AUDIO_PATH when it is not a directory. If mkdirs fails, I report that the cache folder cannot be created instead of starting a download that has nowhere to write.

onError currently calls reset and nothing else. A corrupt or unsupported file therefore just flips the row back to the play icon, and the user cannot tell a failure from a finished clip. Routing it through playFailed gives the same reset plus a toast carrying the error code the player reported. onStateChanged with state 0 stays a silent reset, because that is a normal stop.

The progress handler indexes sendreminds or recvreminds with recordPostion on every tick while the player is in state 2. The fragment replaces the data through setData, for example setData(null, recvreminds). If the new list is shorter while a clip plays, the next tick throws. Take five received rows, recordPostion 4, and a refresh that delivers three rows: today recvreminds.get(4) throws IndexOutOfBoundsException on the main thread. With the new bounds check, rows.size() is 3, so 4 >= 3 holds and the handler calls reset and returns. The clip stops, and nothing crashes. The same check covers recordPostion -1 if a state-2 tick ever runs after reset, which would otherwise call get(-1). That stop is silent because the row simply no longer exists. No user action failed, so there is nothing to explain.

setRecordView has its null checks crossed. It tests audioProgress and then uses sound_Image, and tests sound_Image and then uses audioProgress. If a layout ever lacks one of the two views, the guard protects the wrong one and the repaint throws. I pair each check with the view it guards. The duration text also casts its tag by adapter type. I replace that with instanceof checks on the tag, so an unexpected tag leaves the text alone instead of throwing ClassCastException during a progress tick. configSendItem and configRecvItem always set the tag to the matching reminder, so normal rows show the same elapsed time as before. A 30-second clip at 50 percent still shows 30 * 50 / 100 = 15 seconds.

Here is one worked case under the old and new lines. A sent reminder's audio URL maps to a cache file that exists with length 0. Today webSound finds file.exists() true and calls startPlayback on it. The player probably errors, onError resets silently, and every later tap repeats this. With the new lines, the length check fails, the empty file is deleted, the folder is confirmed, and GetMsgFile is called. If it returns 0, the row is cleared and the user sees the download-failed toast. If it returns an id, completion at 1000 leads to a checked start 500 ms later.

Callers keep the same contract. The constructor, setData, setListView, reset, updateProgress and stopPlay keep their signatures and their effect on valid input. playFailed is private. The existing "录音文件不存在" text is kept for the empty-URL and missing-local-file cases. The new messages only appear where today there was none. Timing is unchanged: 100 ms ticks and the 500 ms delayed start.

reset already stops the player. If stopPlayback fired state 0 on every call, the existing pair of onStateChanged and reset would recurse today. It works now, so calling reset from playFailed inside onError adds no new loop. updateProgress still clears downLoadId right after posting the runnable, so a failure inside the runnable does not try to cancel a finished download.

A test should pin down several things. After webSound with an empty URL, recordPostion is -1 and a toast is shown. A zero-length cached file is deleted and a download is requested rather than played. A GetMsgFile return of 0 resets the row. A completion report whose file is missing or empty does not start playback and removes the file. Shrinking the list during playback stops the clip without an exception. onError shows a message containing the error code.

@@ -552,6 +552,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops the current clip exactly like reset and then tells the user why, so a clip that cannot
+     * be played never leaves its row showing the pause icon with nothing playing.
+     */
+    private void playFailed(String message) {
+        reset();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setListView(ListView listView) {
         this.listView = listView;
     }
@@ -600,20 +609,23 @@
                         .findViewById(R.id.sound_image));
                 TextView durationTxt = ((TextView) recordView.findViewById(R.id.audio_duration));
 
+                // Each view is checked before it is used, so a row without one of them is skipped
+                // instead of throwing during a progress tick.
+                if (sound_Image != null) {
+                    sound_Image.setImageResource(R.drawable.collect_audio_pause);
+                }
                 if (audioProgress != null) {
-                    sound_Image.setImageResource(R.drawable.collect_audio_pause);
-                }
-                if (sound_Image != null) {
                     audioProgress.setProgress(progress);
                 }
                 if (durationTxt != null) {
-                    if (type == 1) {
-                        Sendremind remind = (Sendremind) durationTxt.getTag();
+                    Object tag = durationTxt.getTag();
+                    if (tag instanceof Sendremind) {
+                        Sendremind remind = (Sendremind) tag;
                         // The duration text shows elapsed time from the tagged reminder, for
                         // example 30 seconds at 50 percent shows 30 * 50 / 100 = 15 seconds.
                         durationTxt.setText(Utility.formatDuration(remind.audioduration * progress / 100));
-                    } else {
-                        Recvremind recvremnid = (Recvremind) durationTxt.getTag();
+                    } else if (tag instanceof Recvremind) {
+                        Recvremind recvremnid = (Recvremind) tag;
                         durationTxt.setText(Utility.formatDuration(recvremnid.audioduration * progress / 100));
                     }
 
@@ -651,26 +663,34 @@
 
     @Override
     public void onError(int error) {
-        // Any player error is handled like a stop, clearing the playing row and any download.
-        this.reset();
+        // Any player error clears the playing row and any download like a stop, but the user is
+        // told playback failed instead of the row silently returning to the play icon.
+        playFailed("录音播放失败(" + error + ")");
 
     }
 
     /**
      * Progress loop: each message adds 100 ms, recomputes the percent from the playing row's
      * audioduration, schedules the next message and repaints the row; once the player leaves state
-     * 2 nothing is rescheduled and the loop ends.
+     * 2 nothing is rescheduled and the loop ends, and when the playing row no longer exists the
+     * clip is stopped.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (mRecorder.state() == 2) {
+                // setData can replace the list with a shorter one while a clip plays, and a tick
+                // after reset sees -1; either way the playing row is gone, so playback stops
+                // instead of the lookup below throwing.
+                List<?> rows = type == 1 ? sendreminds : recvreminds;
+                if (rows == null || recordPostion < 0 || recordPostion >= rows.size()) {
+                    reset();
+                    return;
+                }
                 sec += 100;
                 int duration = 0;
                 if (type == 1) {
-                    // Indexes the list with recordPostion, so the loop relies on it pointing at a
-                    // real row while the player is in state 2.
                     duration = sendreminds.get(recordPostion).audioduration;
                 } else {
                     duration = recvreminds.get(recordPostion).audioduration;
@@ -684,11 +704,15 @@
 
     /**
      * Resolves where the clip lives, then plays it now or starts a download; a path inside the
-     * app's cache folder is played in place, and a missing file clears the row and shows a toast.
+     * app's cache folder is played in place. Every way the clip can fail to start (no file name, a
+     * missing local file, a default clip that cannot be restored, a cache folder that cannot be
+     * created or a download that does not start) clears the row and shows a toast naming the cause.
      */
     public void webSound(String url) {
         if (TextUtils.isEmpty(url)) {
-            Toast.makeText(activity, "录音文件不存在", Toast.LENGTH_SHORT).show();
+            // The tap has already claimed recordPostion, so the row is cleared as well; otherwise
+            // it would keep the pause icon with nothing playing.
+            playFailed("录音文件不存在");
         } else {
             // The default clip keeps its own path, and the remote branch below skips renaming it,
             // so an existing default file plays directly.
@@ -702,8 +726,7 @@
                 if (file.exists()) {
                     mRecorder.startPlayback(path);
                 } else {
-                    recordPostion = -1;
-                    Toast.makeText(activity, "录音文件不存在", Toast.LENGTH_SHORT).show();
+                    playFailed("录音文件不存在");
                 }
             } else {
                 if (!url.equals(defaultAudioPath)) {
@@ -713,13 +736,39 @@
                 }
 
                 File file = new File(path);
-                if (file.exists()) {
+                // An empty file is what an interrupted download leaves behind, so it counts as
+                // missing; playing it would fail on every tap and never download again.
+                if (file.exists() && file.length() > 0) {
                     mRecorder.startPlayback(path);
+                } else if (url.equals(defaultAudioPath)) {
+                    // The default clip is copied from the app itself, not served, so it is copied
+                    // again instead of being requested from the file server.
+                    file.delete();
+                    remindManager.copyDefaultAudio();
+                    if (file.exists() && file.length() > 0) {
+                        mRecorder.startPlayback(path);
+                    } else {
+                        playFailed("默认提示音不存在");
+                    }
                 } else {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    // The cache folder made in the constructor may have been cleared since, and a
+                    // download has nowhere to write without it.
+                    File dir = new File(Constent.AUDIO_PATH);
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        playFailed("无法创建录音缓存目录");
+                        return;
+                    }
                     // Downloads from the server URL joined with the path into the cache file,
                     // keeping the id so updateProgress can match it and reset can cancel it.
                     downLoadId = mQihuaJni.GetMsgFile(getSeverUrl(url) + url,
                             path, 1);
+                    // An id of 0 means no download started, so no completion report will come.
+                    if (downLoadId == 0) {
+                        playFailed("录音下载失败");
+                    }
                 }
             }
         }
@@ -736,7 +785,8 @@
 
     /**
      * Download progress callback: only the value 1000 for the current download id starts playback,
-     * and reports from cancelled or older downloads are ignored.
+     * and reports from cancelled or older downloads are ignored. A finished download that left no
+     * usable file clears the row, removes the file and tells the user the download failed.
      */
     public void updateProgress(int id, int percent) {
         if (percent == 1000 && id == downLoadId) {
@@ -746,7 +796,16 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mRecorder.startPlayback(path);
+                    File file = new File(path);
+                    if (file.exists() && file.length() > 0) {
+                        mRecorder.startPlayback(path);
+                    } else {
+                        // An empty leftover is removed so the next tap downloads again.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        playFailed("录音下载失败");
+                    }
                 }
             }, 500);
 
